TimeSelectionDialog loses the user's pick once the system has recreated it, for example after a rotation. The recreated dialog still lists slots, but its listener is gone, so tapping one just closes it. The dialog is also told which day, step and position it was opened for, yet it never passes them on.

A fragment or activity hosting the dialog should be able to opt in to receive the pick, along with that day, step and position, whenever no listener is set. Screens that set a listener must keep getting exactly what they get today.

The dialog has one way to report a choice, the nullable field `listener`, which starts as null and is filled only by `setListener`. `onTimeSelected` calls it with a safe call and then dismisses. If `listener` is null, the safe call does nothing, so the user taps a slot, the dialog closes, and the choice disappears without any sign that something went wrong.

That null case is an ordinary situation. When the activity is recreated, the fragment manager builds a new TimeSelectionDialog through its no-argument constructor and restores its arguments Bundle. A listener is a plain object reference held by the old instance, so nothing restores it. OperationTimeFragment passes a lambda to `setListener` straight after `newInstance`, and that lambda belongs to the old instance only. The restored dialog looks healthy but cannot deliver a result.

The arguments, in contrast, do survive. `onCreate` already reads the day under "DAY_SELECTED", the StepKind under `timeSpaceKey` and the Int under `positionKey`, but it stores them in locals that go no further. These are exactly the facts a recreated receiver needs, because it no longer has the closure that remembered which field was being edited. Keeping them as fields and handing them over together with the slot solves both halves of the problem.

I cannot put the listener itself into the Bundle, since a lambda that captures a fragment is not something to serialize. Asking every screen to find the restored dialog and call `setListener` again would work, but each screen would have to remember to do it, and it would still have to work out the day, step and position on its own. Looking the receiver up at the moment of the pick is sturdier, because the fragment manager restores the parent fragment and the activity along with the dialog. So I add a nested interface, `SelectionHost`, which a hosting fragment or activity implements if it wants the result.

I do not reuse TimeSelectionListener for the host, for two reasons. Its `onTimeSelected` carries only the model, so the host would still not know which step or position the slot is meant for. Also, some existing parent might already implement it for another purpose and would suddenly start receiving picks from this dialog. A separate interface makes the behaviour strictly opt-in, and no screen can be implementing it already.

The order of precedence matters for compatibility. If `listener` is set, it alone is called, with the same model as now, and then the dialog is dismissed. The host is consulted only when `listener` is null, so a screen that both sets a listener and implements `SelectionHost` never handles one pick twice. If neither exists, the pick still only dismisses the dialog, as the present comment says.

To find the host I walk from `parentFragment` upwards through each ancestor, take the first one that implements `SelectionHost`, and fall back to the activity. The nearest ancestor wins, which suits nested fragments. There is one limit: if a fragment shows the dialog through the activity's fragment manager, that fragment is not an ancestor and will not be found, although the activity will. How OperationTimeFragment shows the dialog has to be checked before it adopts the interface. I state this requirement in the interface comment, because it is the easiest mistake to make.

Take a dialog opened with `StepKind.FIRST` and position 0, whose activity is then rotated before the user taps a slot. Under the present lines `listener` is null in the new instance, so `onTimeSelected` skips the call and runs `dismiss()`, and the choice is lost. Under the new lines, a parent fragment implementing the interface gets `onSlotSelected` with the restored day, `StepKind.FIRST`, 0 and the tapped model, and then the dialog closes. Without the rotation, the listener gets the model in both cases and the host hears nothing.

The two object arguments become `lateinit` fields, and the casts in `onCreate` stay, so a dialog built without `newInstance` fails at the same point as before. `position` is now a plain Int, and the fallback to 0 is there for the type: if the Bundle itself is missing, the first cast has already thrown. The safe call on the host also means that the fields are read only when a host exists. One detail for implementers is that the day is passed as a Serializable, so after process death the host receives an equal-content copy and not its own instance. It should use the day as data and not compare it by identity.

Tests should pin down four cases. With a listener set and a host present, only the listener is called. With no listener and a parent fragment as host, the host receives the day, step, position and model that the dialog was opened with and the user picked, ideally after recreating the activity. With no host fragment, an activity that implements the interface receives the pick. With no receiver at all, the dialog still closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists selectable time slots and hands the chosen one back to a
- * caller-supplied listener. newInstance packs the arguments that onCreate reads, and onCreate then
+ * caller-supplied listener or, when none is set, to the SelectionHost that contains the dialog.
+ * newInstance packs the arguments that onCreate reads, and onCreate then
  * builds one TimeSelectionModel per slot from OperationTimeUtils. setTimeSlots wraps each model in
  * a TimeSelectionAdapter bound to this dialog, so a pick comes back through onTimeSelected, which
  * forwards it and closes the dialog.
@@ -21,23 +22,44 @@
     private val timeSpaceKey = "TIME_SPACE"
     private val positionKey = "POSITION"
     private var listener: TimeSelectionListener? = null
+
+    // What the dialog was opened for. Read from the arguments, so it survives recreation.
+    private lateinit var operationTimeViewModel: OperationTimeViewModel
+    private lateinit var timeSpace: StepKind
+    private var position = 0
     private val adapter = ItemAdapter<Any>()
 
     /**
-     * With no listener set, a selection only dismisses the dialog.
+     * A listener set by the caller is the only receiver. Without one the selection goes to the
+     * SelectionHost, and with neither it only dismisses the dialog.
      */
     override fun onTimeSelected(timeSelectionModel: TimeSelectionModel) {
-        listener?.onTimeSelected(timeSelectionModel)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onTimeSelected(timeSelectionModel)
+        } else {
+            findSelectionHost()?.onSlotSelected(operationTimeViewModel, timeSpace, position, timeSelectionModel)
+        }
         dismiss()
+    }
+
+    /**
+     * The nearest ancestor fragment that is a SelectionHost, otherwise the activity if it is one.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SelectionHost>()
+                .firstOrNull()
+        return hostFragment ?: activity as? SelectionHost
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The casts to non-null types throw if the dialog was not built with newInstance and these
         // arguments are missing.
-        val operationTimeViewModel = arguments?.getSerializable("DAY_SELECTED") as OperationTimeViewModel
-        val timeSpace = arguments?.getSerializable(timeSpaceKey) as StepKind
-        val position = arguments?.getInt(positionKey)
+        operationTimeViewModel = arguments?.getSerializable("DAY_SELECTED") as OperationTimeViewModel
+        timeSpace = arguments?.getSerializable(timeSpaceKey) as StepKind
+        position = arguments?.getInt(positionKey) ?: 0
         val slots = OperationTimeUtils.INSTANCE.getTimeSlots().map {
             return@map TimeSelectionModel(it)
         }
@@ -62,6 +84,9 @@
 
     /**
      * Returns this so it can be chained straight after newInstance.
+     *
+     * The listener is lost when the system recreates the dialog. A screen that must still get the
+     * selection then should implement SelectionHost as well.
      */
     fun setListener(listen: TimeSelectionListener): TimeSelectionDialog {
         this.listener = listen
@@ -90,4 +115,19 @@
         })
     }
 
+    /**
+     * Implemented by a fragment or activity that wants the selection when no listener is set, which
+     * is always the case after the system has recreated the dialog.
+     *
+     * A fragment is only found if it is an ancestor of the dialog, so it has to show the dialog
+     * with its childFragmentManager.
+     */
+    interface SelectionHost {
+        /**
+         * The first three values are the ones given to newInstance. After recreation
+         * operationTimeViewModel may be a copy, so do not compare it by identity.
+         */
+        fun onSlotSelected(operationTimeViewModel: OperationTimeViewModel, timeSpace: StepKind, position: Int, timeSelectionModel: TimeSelectionModel)
+    }
+
 }
